The photo route through the AR screens is only ever tested in pieces. One test stops at the loading intent that the album builds for a face photo. Another starts loading from an intent the test writes by hand and follows it through save into the gallery. Nothing checks that what the album actually hands on is enough for loading to apply the effect and for the save to reach the gallery.

I want one test that follows an album photo all the way to the result screen, with the same checks as the captured-photo test. Those checks should be shared rather than copied, so both routes are held to the same standard.

The captured-photo test, takenPhotoPassesLoadingAndSaveToTheResultAndLandsInTheGallery, builds its own loading intent with "effectMode" set to EFFECT_DISNEY and "imagePath" pointing at a freshly drawn picture. It then waits for the save screen and checks the posterized pixels. It clicks saveImage and checks the result intent, the gallery bytes and the inserted MIME type. The album test, albumPhotoWithAFaceGoesToLoadingAndAPlainOneShowsTheError, picks the face row and stops as soon as waitForStarted returns an ArLoadingActivity intent. It asserts only "imagePath" and "effectMode" on it. The album's intent is never built into a loading screen. So if the album started carrying something loading needs, or dropped it, no test would notice as long as those two extras were right.

The file's own header says the tests chain activities, each built from the intent the previous one started. The album photo route is the one chain that is cut short. The video route already builds loading from the album's intent in albumVideoOverFifteenSeconds…, so doing the same for photos follows an existing pattern in this class.

The new test needs three things the captured-photo test does inline. It needs a media store that both lists photos and takes inserts. It needs the posterize comparison, and it needs the save-and-check sequence. Copying roughly thirty lines of assertions into a second test would let the two drift apart. The task asks that both routes meet the same standard, so I move each piece into a helper and have both tests call it.

The media store setup becomes installGallery(table, rows, inserted). It builds the row URI as before, Uri.withAppendedPath on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "1". It calls the four-argument putInMediaStore with that URI as newRow, registers a ByteArrayOutputStream for the row on the content resolver's shadow, and returns the stream. The captured-photo test keeps passing null for table and rows, so its queries still get empty cursors, as its comment says. The album route passes EXTERNAL_CONTENT_URI and a cursor of photo rows, so one provider serves both the listing and the later insert. Only one provider can be registered for MediaStore.AUTHORITY, so the combined form is necessary. Calling putInMediaStore twice would replace the first provider.

The inserted row URI ends in "1", and the photo row I list for the face also has _ID 1. This overlap is harmless. The provider's query answers only a URI equal to the table, and ".../images/media/1" is not equal to the table URI, so it gets an empty cursor. insert simply returns the URI. The captured-photo test used the same "1" before, so its behaviour is unchanged.

Building the photo cursor becomes photoRows(String... paths). It keeps the seven MediaStore.Images.Media columns in the same order. For the path at position i it writes id i + 1, the path, the file's name, its length, the string paths.length - i for both dates, and "image/jpeg". For photoRows(face, plain) this gives {1, face, "ar_album_face.jpg", length, "2", "2", "image/jpeg"} and {2, plain, "ar_album_plain.jpg", length, "1", "1", "image/jpeg"}. That is the same two rows the album test writes out today, because the display names it used are exactly the file names picture created. That test's comment, that photoItems follow row order with the face at 0, stays true. For the new test, photoRows(face) gives a single row {1, face, "ar_through_face.jpg", length, "1", "1", "image/jpeg"}.

The pixel comparison becomes the static assertPosterized(taken, processed). The loop is unchanged. It decodes both files and samples (240, 320) and (120, 320). For shifts 0, 8 and 16 it compares EffectEngine.quantize of the original channel with the processed channel, within a delta of 8. The comments that explained the sample points, the shifts and the delta move with it into its Javadoc, so nothing they said is lost. For the drawn picture, (240, 320) is the oval centre with rgb(200, 150, 120). (120, 320) is in the gradient at rgb(90, 60, 140). Both routes are therefore checked on the same two colours, and the helper is static because it touches no instance state.

The save half becomes savePhoto(saveIntent, gallery, inserted). It returns the ArResultActivity intent so the captured-photo test can go on to the result screen. Its body carries every assertion the inline code had. It checks that "videoPath" is absent, and that "arResultPath" equals the intent's "imagePath". It checks that "resultType" equals ArResultActivity.TYPE_IMAGE with -1 as the default, that gallery.size() is above zero, and that inserted[0] is non-null with MIME type "image/jpeg". The "videoPath" check still runs after the posterize check, just as it did before. Both read the same unchanged intent, so the order cannot alter any outcome. No check is dropped or loosened. The assertTrue(new File(processed).exists()) stays in the test body before assertPosterized, where a missing file fails with a clear cause rather than a null bitmap.

The new test draws one face picture with a name of its own and installs the gallery with photoRows(face) under EXTERNAL_CONTENT_URI. It opens the album through openAlbum(EFFECT_DISNEY), asserts one photo item and clicks it through photoAdapter.onSelectListener exactly as the existing album test does. It waits for the loading intent and asserts its "imagePath" and "effectMode". It then builds ArLoadingActivity from that intent without touching it, waits for the save intent, checks the processed file exists and is posterized, and runs savePhoto.

I pick EFFECT_DISNEY rather than EFFECT_GAME_3D on purpose. The posterize check is the expectation this file has for the Disney effect, pinned by the captured-photo test through EffectEngine.quantize. The class has nothing that says what GAME_3D does to pixels, so asserting it would be guessing. Using Disney ties the new test to behaviour already pinned elsewhere. The only unknown left is whether the album's intent suffices, which is the question the task asks.

Face detection in the album is probably independent of the effect mode. The existing album test runs the same face picture with GAME_3D and expects loading to start, and the picture is identical here. So the album should start loading for Disney too. That still needs to hold when the test runs. If the album gated detection on the mode, the wait for ArLoadingActivity would be where it shows.

There are edge cases in reusing the cursor. The provider returns the same MatrixCursor object on every query for the table. If the album queried twice and closed the first cursor, the second query would get a closed one. The existing album test already relies on a single query, so the new test takes on no new risk. tearDown idles the main looper and stops the server as before, so the added test needs no cleanup of its own. The picture lives in the cache dir like the others.

Under the present lines, an album that puts a wrong or partial path into "imagePath" passes every test, as long as the value equals the face path string. An album that fails to add an extra loading reads would pass too, provided it is neither "imagePath" nor "effectMode". Under the new lines, the first case still depends on the path, but the second fails. Loading never starts ArSaveActivity, or it shows its load error, so waitForStarted(ArSaveActivity.class) never returns. A save that stopped writing through the media store would also fail now on the album route, at gallery.size() > 0 inside savePhoto.

The header comment describing the helpers stays accurate. The helpers still write the JPEG and the MP4 header into the cache dir and still install the controllable MediaStore provider; installGallery is a thin layer over it. putInMediaStore keeps both of its signatures untouched, so the video test's call with MediaManager.filesUri and the two-argument form keep working exactly as they do.

@@ -232,6 +232,36 @@
         });
     }
 
+    /**
+     * The device's gallery: queries for table return rows, and each insert is recorded in
+     * inserted[0] and answered with row id 1 under the external images table. The bytes written to
+     * that row's output stream are collected in the returned stream.
+     */
+    ByteArrayOutputStream installGallery(Uri table, MatrixCursor rows, ContentValues[] inserted) {
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        putInMediaStore(table, rows, inserted, row);
+        Shadows.shadowOf(app.getContentResolver()).registerOutputStream(row, gallery);
+        return gallery;
+    }
+
+    /**
+     * Media store rows for the given JPEG pictures, in the given order: the i-th gets id i + 1,
+     * its file name as display name, and dates that fall with its position, so the first is the
+     * newest.
+     */
+    static MatrixCursor photoRows(String... paths) {
+        MatrixCursor photos = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE});
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+            String date = String.valueOf(paths.length - i);
+            photos.addRow(new Object[]{i + 1, paths[i], file.getName(), file.length(), date, date, "image/jpeg"});
+        }
+        return photos;
+    }
+
     void grantMedia() {
         // Grants the per-type media read permissions together with the older storage read
         // permission.
@@ -249,6 +279,43 @@
         ArAlbumActivity album = Robolectric.buildActivity(ArAlbumActivity.class, intent).setup().get();
         Wait.until(() -> album.photoAdapter != null && album.videoAdapter != null);
         return album;
+    }
+
+    /**
+     * Checks that processed is taken with each channel posterized by EffectEngine.quantize, at the
+     * oval's centre (240, 320) and at (120, 320) in the gradient outside it (see picture). Shifts
+     * 0, 8 and 16 select blue, green and red from the ARGB int; alpha is not compared. The delta
+     * of 8 allows for JPEG loss in both files.
+     */
+    static void assertPosterized(String taken, String processed) {
+        Bitmap photo = BitmapFactory.decodeFile(taken);
+        Bitmap effect = BitmapFactory.decodeFile(processed);
+        for (int[] at : new int[][]{{240, 320}, {120, 320}}) {
+            int c = photo.getPixel(at[0], at[1]);
+            int e = effect.getPixel(at[0], at[1]);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertEquals(EffectEngine.quantize(c >> shift & 0xFF), e >> shift & 0xFF, 8);
+            }
+        }
+    }
+
+    /**
+     * Opens the save screen from saveIntent, which must carry only a photo, and saves it. The
+     * result screen must get the photo's path as an image, and the gallery from installGallery
+     * must hold its bytes under a JPEG row. Returns the result screen's intent.
+     */
+    Intent savePhoto(Intent saveIntent, ByteArrayOutputStream gallery, ContentValues[] inserted) throws InterruptedException {
+        String processed = saveIntent.getStringExtra("imagePath");
+        assertNull(saveIntent.getStringExtra("videoPath"));
+        ArSaveActivity save = Robolectric.buildActivity(ArSaveActivity.class, saveIntent).setup().get();
+        save.binding.saveImage.performClick();
+
+        Intent result = waitForStarted(ArResultActivity.class);
+        assertEquals(processed, result.getStringExtra("arResultPath"));
+        assertEquals(ArResultActivity.TYPE_IMAGE, result.getIntExtra("resultType", -1));
+        assertTrue(gallery.size() > 0);
+        assertTrue(inserted[0] != null && "image/jpeg".equals(inserted[0].getAsString(MediaStore.Images.Media.MIME_TYPE)));
+        return result;
     }
 
     @Test
@@ -328,13 +395,8 @@
     public void takenPhotoPassesLoadingAndSaveToTheResultAndLandsInTheGallery() throws Exception {
         // The device's gallery: the media store takes the row and the picture's bytes
         ContentValues[] inserted = new ContentValues[1];
-        // Row id 1 under the external images table; the provider's insert returns this URI, and
-        // the bytes written to its output stream are collected in gallery.
-        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // With a null table every query returns an empty cursor; only the insert matters here.
-        putInMediaStore(null, null, inserted, row);
-        Shadows.shadowOf(app.getContentResolver()).registerOutputStream(row, gallery);
+        ByteArrayOutputStream gallery = installGallery(null, null, inserted);
 
         String taken = picture("ar_taken.jpg", true);
         Intent loadingIntent = new Intent(app, ArLoadingActivity.class)
@@ -348,33 +410,10 @@
         String processed = saveIntent.getStringExtra("imagePath");
         assertTrue(new File(processed).exists());
         // the effect posterizes each channel of the photo, on the face and on the gradient
-        Bitmap photo = BitmapFactory.decodeFile(taken);
-        Bitmap effect = BitmapFactory.decodeFile(processed);
-        // (240, 320) is the oval's centre and (120, 320) lies in the gradient outside it (see
-        // picture).
-        for (int[] at : new int[][]{{240, 320}, {120, 320}}) {
-            int c = photo.getPixel(at[0], at[1]);
-            int e = effect.getPixel(at[0], at[1]);
-            // Shifts 0, 8 and 16 select blue, green and red from the ARGB int; alpha is not
-            // compared. The delta of 8 allows for JPEG loss in both files.
-            for (int shift = 0; shift <= 16; shift += 8) {
-                assertEquals(EffectEngine.quantize(c >> shift & 0xFF), e >> shift & 0xFF, 8);
-            }
-        }
-        // A photo result carries only imagePath, with no video path beside it.
-        assertNull(saveIntent.getStringExtra("videoPath"));
-        ArSaveActivity save = Robolectric.buildActivity(ArSaveActivity.class, saveIntent).setup().get();
-        // For a photo, saveImage writes it through the provider above and then starts the result
-        // screen, as the asserts below check.
-        save.binding.saveImage.performClick();
-
-        Intent result = waitForStarted(ArResultActivity.class);
-        assertEquals(processed, result.getStringExtra("arResultPath"));
-        assertEquals(ArResultActivity.TYPE_IMAGE, result.getIntExtra("resultType", -1));
-        // gallery holds the bytes written through the row's stream, and inserted[0] holds the
-        // row's values, including the MIME type.
-        assertTrue(gallery.size() > 0);
-        assertTrue(inserted[0] != null && "image/jpeg".equals(inserted[0].getAsString(MediaStore.Images.Media.MIME_TYPE)));
+        assertPosterized(taken, processed);
+        // A photo result carries only imagePath; saveImage writes it through the provider above
+        // and then starts the result screen.
+        Intent result = savePhoto(saveIntent, gallery, inserted);
         ArResultActivity shown = Robolectric.buildActivity(ArResultActivity.class, result).setup().get();
         assertTrue(!shown.isFinishing());
         // On the result screen, saveLayout starts the editor again, which is read straight from
@@ -426,12 +465,7 @@
         String plain = picture("ar_album_plain.jpg", false);
         // The test expects photoItems in row order: index 0 is the face and index 1 the plain
         // picture.
-        MatrixCursor photos = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE});
-        photos.addRow(new Object[]{1, face, "ar_album_face.jpg", new File(face).length(), "2", "2", "image/jpeg"});
-        photos.addRow(new Object[]{2, plain, "ar_album_plain.jpg", new File(plain).length(), "1", "1", "image/jpeg"});
-        putInMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos);
+        putInMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoRows(face, plain));
 
         ArAlbumActivity album = openAlbum(ArEditActivity.EFFECT_GAME_3D);
         assertEquals(2, album.photoItems.size());
@@ -447,6 +481,30 @@
         Intent loading = waitForStarted(ArLoadingActivity.class);
         assertEquals(face, loading.getStringExtra("imagePath"));
         assertEquals(ArEditActivity.EFFECT_GAME_3D, loading.getIntExtra("effectMode", -1));
+    }
+
+    @Test
+    public void albumFaceGoesThroughLoadingAndSaveIntoTheGalleryWithTheAlbumsEffect() throws Exception {
+        String face = picture("ar_through_face.jpg", true);
+        // One media store lists the face for the album and later takes the saved picture
+        ContentValues[] inserted = new ContentValues[1];
+        ByteArrayOutputStream gallery = installGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoRows(face), inserted);
+
+        ArAlbumActivity album = openAlbum(ArEditActivity.EFFECT_DISNEY);
+        assertEquals(1, album.photoItems.size());
+        album.photoAdapter.onSelectListener.onItemClick(0, album.photoItems.get(0));
+        Intent loadingIntent = waitForStarted(ArLoadingActivity.class);
+        assertEquals(face, loadingIntent.getStringExtra("imagePath"));
+        assertEquals(ArEditActivity.EFFECT_DISNEY, loadingIntent.getIntExtra("effectMode", -1));
+        // Loading is built from the album's own intent, untouched, so it must hold all loading needs
+        Robolectric.buildActivity(ArLoadingActivity.class, loadingIntent).setup();
+
+        Intent saveIntent = waitForStarted(ArSaveActivity.class);
+        String processed = saveIntent.getStringExtra("imagePath");
+        assertTrue(new File(processed).exists());
+        // the album's effect is the one applied: the face and the gradient are posterized
+        assertPosterized(face, processed);
+        savePhoto(saveIntent, gallery, inserted);
     }
 
     @Test
